The policy holder keeps its FeatureHolder in a field typed only as the broader FeatureSupplier interface, so getConfig has to downcast the field back to FeatureHolder before it can read the wrapped value, and then cast that value again. Every one of the thirteen static helpers goes through this double cast. The first cast can never fail, because the constructor only ever stores a FeatureHolder there. It only hides what the field really holds. The holder should say what it keeps and read its configuration with the single cast that is actually needed. Behaviour, exceptions and public signatures stay as they are.

Today the constructor builds a DmaPolicyFlags, wraps it in a new FeatureHolder and stores that in flagsSource, a private final field declared as FeatureSupplier. getConfig then reads the field as ((FeatureHolder) this.flagsSource).value and casts the result to DataCollectionPolicySource. The javadoc on getConfig even points out the consequence: each helper call repeats both casts. That makes the awkwardness plain, and the fix follows from it.

The cause is only the declared type of the field. The field is private and final, and its sole assignment is in the constructor, where the right-hand side is new FeatureHolder(impl). The static type FeatureSupplier throws away information the class already has. The compiler then needs an explicit cast to get it back. The cast FeatureHolder cannot fail at runtime, so it is just noise. It also suggests to a reader that some other FeatureSupplier could show up there, which is not the case.

Declaring the field as FeatureHolder removes that cast at the source. The assignment new FeatureHolder(...) still compiles, because it is exactly that type. getConfig can then read this.flagsSource.value directly. FeatureHolder is already used by name in this class, and its value member is already read from here, so this relies on nothing new. Since the field is private, no caller can depend on its declared type, and the class still implements FeatureSupplier through its own getConfig override.

The second cast, to DataCollectionPolicySource, has to stay. From this class I only know that value is whatever FeatureHolder exposes. It is probably typed as Object or as some general config type, and the constructor javadoc already documents the ClassCastException that this cast throws when the value does not implement the interface. Removing it would mean guessing at FeatureHolder's declaration, and making FeatureHolder generic would reach outside this class. One cast that carries real meaning is the honest form.

The code itself suggests one alternative: cast once in the constructor and store a DataCollectionPolicySource field, so getConfig becomes a plain field read. I reject it. The class header states that the helpers re-read getConfig() on every call, and that reading goes through the holder's value. If FeatureHolder lets its value be replaced, a snapshot taken in the constructor would go stale, and the ClassCastException would also move from first use to construction time. Both are behaviour changes the task does not ask for. Reading value on every call keeps the present semantics exactly.

While I'm in the constructor I also drop the local impl. It exists only to be passed straight into the FeatureHolder constructor, and inlining new DmaPolicyFlags() into the FeatureHolder construction makes the single line read as what it is: the holder wraps a fresh DmaPolicyFlags. The evaluation order is the same, because the DmaPolicyFlags is still built first and then handed to FeatureHolder. No side effect moves.

The javadoc on getConfig now has to change, because "repeats both casts" would become false. It will say that each helper call reads the holder's current value and makes the one cast to DataCollectionPolicySource. The constructor's comment about getConfig casting the FeatureHolder's value stays accurate as written. I also add a short comment on the field saying why it is typed as FeatureHolder, so nobody widens it back to FeatureSupplier later and brings the cast back.

Take a call to isPolicyEnabled(). Under the present lines it loads INSTANCE.flagsSource, checks it against FeatureHolder (always true), reads value, which is the DmaPolicyFlags built in the constructor, checks that against DataCollectionPolicySource, and calls isPolicyEnabled on it. Whatever DmaPolicyFlags answers, say true, is returned. Under the new lines it loads the field already typed as FeatureHolder, reads the same value, makes the one interface cast and returns the same true. For getPolicyConfig(), both versions return the identical ClientConfig instance that DmaPolicyFlags.getPolicyConfig() produces. If value somehow did not implement DataCollectionPolicySource, both versions throw ClassCastException from getConfig on the first helper call.

A test should pin down that behaviour is unchanged rather than test the refactor itself. For a few helpers, isPolicyEnabled, isPolicyFallbackEnabled and getPolicyConfig, it should check that each returns what a fresh DmaPolicyFlags returns for the same method. It should also check that INSTANCE.getConfig() called twice yields the same object, which shows the holder's value is read rather than rebuilt. No signature of the public helpers, INSTANCE or getConfig changes, so existing callers compile and behave as before.

@@ -7,15 +7,18 @@
 
 public final class DataCollectionPolicyHolder implements FeatureSupplier {
     public static final DataCollectionPolicyHolder INSTANCE = new DataCollectionPolicyHolder();
-    private final FeatureSupplier flagsSource;
+    /**
+     * Typed as FeatureHolder, which is all the constructor ever stores here, so getConfig can
+     * read the wrapped value without first casting the field back to its own type.
+     */
+    private final FeatureHolder flagsSource;
 
     /**
      * getConfig later casts the FeatureHolder's value to DataCollectionPolicySource, which throws
      * ClassCastException if that value does not implement it.
      */
     public DataCollectionPolicyHolder() {
-        DmaPolicyFlags impl = new DmaPolicyFlags();
-        this.flagsSource = new FeatureHolder(impl);
+        this.flagsSource = new FeatureHolder(new DmaPolicyFlags());
     }
 
     /**
@@ -78,10 +81,11 @@
     }
 
     /**
-     * Every static helper above calls this, so each helper call repeats both casts.
+     * Every static helper above calls this, so each helper call reads the holder's current value
+     * and makes the one cast to DataCollectionPolicySource.
      */
     @Override
     public final DataCollectionPolicySource getConfig() {
-        return (DataCollectionPolicySource) ((FeatureHolder) this.flagsSource).value;
+        return (DataCollectionPolicySource) this.flagsSource.value;
     }
 }
